When a buyer deletes an order from its detail screen, the row disappears, but the list doesn't allow for the later orders moving up on the server. The next page then skips one order, and the total is one too high. After a delete, the list should bring in the order that moved up, keep the total right, and not repeat orders already shown when later pages load.

When the detail screen returns with isdelete set to "true", the present code removes the row at clickPosition and redraws, and that is all. The paging state is left as it was. The list is paged by page number, so an order that goes away on the server moves every later order up by one, and the first order of the next page becomes the last order of the page already loaded. Nothing asks for that page again, so the order goes missing from the list. The field count also keeps the total from the last reply, although it limits footer paging.

Take pages of ten, two pages loaded and a total of 25. After one delete the list holds 19 rows and count is still 25. Page 3 now starts at what used to be the 22nd order, so the 21st never appears. With my change count drops to 24, and since 19 is less than 24, page 2 is requested again. Nine of its ten orders are already shown, the tenth is the one that moved up, and the list is back to 20 rows, in step with page 3. In a smaller case, with 12 orders all loaded, a delete today leaves 11 rows against a count of 12, as if one were still to come. Afterwards both are 11 and no request goes out.

The simpler route is to restart from page 1 after every delete, but a buyer who has scrolled through several pages would lose them. Asking only for the current page keeps the rows in place, provided the append can recognise orders it already has. I compare groupid and orderid together, because I can't be sure that either one alone is unique to a row. Joining them into one string also means a missing value can't throw. I apply the check to every page after the first, not just to the refill. If the buyer pulls the footer while the refill is still pending, its reply may be handled as a later page, and the check still keeps repeats out.

The wider check has a visible effect: an ordinary footer load also stops repeating an order that new arrivals have pushed onto the next page. Page 1 replies are added whole, as now. The refill sets refreshType to "1" so that a failure doesn't move currentPage back; the order then stays missing until a later refill or a full refresh. If a footer load is still pending when the delete comes back, its indicator might be closed as a header, so that overlap is worth checking on a device.

Tests should pin down three things: a delete with more orders on the server requests the current page once and adds only the unseen order; a delete with everything loaded sends nothing; and two rows that share an orderid but differ in groupid both survive. OrderTest already looks up a row in this fragment by order number, so it's probably the natural home for them.

@@ -52,7 +52,8 @@
      */
     private int currentPage = 1;
     /**
-     * Total orders reported by the last successful reply. It limits footer paging.
+     * Total orders reported by the last successful reply, less those deleted since. It limits
+     * footer paging.
      */
     private int count = 0;
     private String refreshType = "1";
@@ -138,8 +139,14 @@
 
                         JSONArray array = jsonObj.optJSONArray("data");
                         if (null != array && array.length() > 0) {
-                            orderList.addAll(GoodsAndOrderUtils
-                                    .getBuyOrder(array));
+                            // Later pages skip orders already in the list, because the refill
+                            // after a delete asks again for a page that is mostly shown.
+                            for (OrderBean order : GoodsAndOrderUtils
+                                    .getBuyOrder(array)) {
+                                if (currentPage == 1 || !isShown(order)) {
+                                    orderList.add(order);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -235,6 +242,8 @@
             // returned total price.
             if ("true".equals(isdelete)) {
                 orderList.remove(clickPosition);
+                count--;
+                refillAfterDelete();
             } else {
                 orderList.get(clickPosition).setStatusNum(orderStaus);
                 orderList.get(clickPosition).setStatus(
@@ -244,4 +253,29 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A delete moves the later orders up by one on the server, so the last loaded page now ends
+     * with an order that is not in the list. Asks for that page again to bring it in. With
+     * refreshType "1" a failed refill leaves currentPage as it is.
+     */
+    private void refillAfterDelete() {
+        if (orderList.size() < count) {
+            refreshType = "1";
+            initData();
+        }
+    }
+
+    /**
+     * Rows are the same order when both the group id and the order id match.
+     */
+    private boolean isShown(OrderBean order) {
+        String key = order.getGroupid() + "/" + order.getOrderid();
+        for (OrderBean shown : orderList) {
+            if (key.equals(shown.getGroupid() + "/" + shown.getOrderid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
